A row composed with enabled already true does not open: its body moves one pixel and the action area stays covered until the flag is flipped. An open row also keeps its old position when the action area changes width, leaving part of it hidden or a gap beside it. The row's position should always agree with the flag and the current width. A row that starts enabled should appear open at once, without sliding, and width changes should be followed immediately. If the action area has no width, dragging should move and report nothing. Other gestures, durations and callbacks stay as they are.

The row keeps its position as a pixel offset in an Animatable, and it keeps the distance it may travel in maxOffset. Those two numbers only make sense together, yet nothing keeps them in step. The offset is worked out from the width at the moment some event happens, and afterwards the width is free to change without the offset hearing about it. Both faults I want to fix come from that one split.

The first fault shows on initial composition. The Animatable starts at 0F and maxOffset starts at 1F, and LaunchedEffect(enabled) reads its target before the action area has been measured. With enabled true, the target is therefore -1F. When onSizeChanged later stores the real width, the effect does not run again, because its only key is enabled. The caller says the row is open and the user sees a closed one, shifted by a pixel.

This probably matters most in scrolling lists, where a row can leave composition and come back. A row the caller still holds as open would return with a fresh Animatable and a fresh maxOffset and look closed. A caller can only get out of that by setting the flag to false and then to true again, which is not something a caller should need to know.

Concretely, take an action area 200 pixels wide and a row first composed with enabled true. Today the body settles at -1. If the user then drags it by -40 and lets go, it is at -41, which is not below -100, so it animates to 0 and reports false, because enabled is true. With the new code the position starts at fraction 1, so the body sits at -200 as soon as the width is known. The same -40 drag clamps at 1, the release settles open, and nothing is reported.

The second fault needs no special start. Suppose the row is open at -200 and the action area grows to 320, perhaps because a label changes. maxOffset becomes 320 but the offset remains -200, so 120 pixels of the actions stay under the body. If the area shrinks to 120 instead, the body still sits at -200 and leaves an 80 pixel strip with neither body nor actions in it. Under the new code these cases give -320 and -120 straight away.

The obvious small repair is to add the width as a second key of the effect. I do not want that. Every width change would restart the effect and launch a 100 ms animation, so a row starting open would visibly slide out on first display. It would also cancel a drag or settle in progress and pull the row towards whatever the flag says. Telling first measurement, later resize and flag change apart would take extra state just to undo what the second key does.

Storing the position as a fraction removes the need for any of that. Zero means closed and one means fully open, whatever the width is. The pixel offset is then derived where it is used, as minus the fraction times the current width. A resize needs no reaction at all, because the next placement reads both values. The flag maps directly to 1F or 0F, so the effect no longer depends on a measurement having taken place.

I put the fraction and the width together in a small private class, RevealPosition. The conversion between pixels and fraction is needed in two directions: drag deltas arrive in pixels and the body is placed in pixels. If the composable did that arithmetic inline, the two units would be mixed across several lambdas and it would be easy to compare one against the other. Keeping both fields private means the composable can only pass in a width, ask for an offset or whether the row is past half, drag by a delta, or settle at an end.

The initial fraction comes from enabled at the time remember first runs. Later flag changes still go through LaunchedEffect(enabled) with the same 100 ms tween. On first composition that effect animates from the value it already has to the same value, so nothing visibly moves. The offset is read inside the placement lambda, so the row is placed again when the width arrives, and I expect the width to be stored before the first placement anyway, since measuring comes first.

Dragging has to give the same pixels as before for a fixed width. With width 200, a body at -150 and a delta of -80, the present sum is -230, clamped to -200. In the new form the fraction is 0.75, the delta adds 0.4, and 1.15 is clamped to 1, which is again -200. Negative deltas still move left because the delta is subtracted from the fraction.

The release rule carries over without a shift in its boundary. Today the row opens only when the value is strictly below minus half the width. The new test is whether the fraction is strictly above 0.5F. A release at -120 out of 200 is 0.6 and opens, while one at exactly -100 is 0.5 and closes, as it does now. The 300 ms settling time and the order of animation first and callback second stay as they are, and so does the tap, which closes the row and always reports false.

Dividing by the width introduces one case that needs care. Before the first measurement, or when the action area is empty, the width is 0, and the division would produce infinity or NaN. dragBy returns early then. This does change one outcome: an enabled row with an empty action area currently treats any released drag as a close and reports false, since 0 is not below 0. It now keeps its open fraction and reports nothing. That fits the aim, because no position has changed, and if the actions return the row is still open as the flag says.

A resize in the middle of an animation or a drag also behaves better. The present settle animation captures -maxOffset as its target when it starts, so a width that changes on the way leaves it ending in the wrong place. A fraction always runs to 1, and the end point moves with the width. During a drag the body keeps its relative position, so it can jump slightly under the finger if the width changes at that moment. I accept that, since a clamped pixel value would be just as arbitrary.

Tests should compose a row with enabled true and an action area of known width and check that the body starts at minus that width with no callback fired. A second test should widen and narrow the area of an open row and check the body's position each time, and that a closed row stays at 0. A third should pin the release boundary on both sides of half the width, with the callback in each direction. A last one should drag and release an enabled row whose action area is empty and check that nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * A list row whose body slides left to uncover an action area laid out beneath it, moved both by
- * the enabled flag and by horizontal drags. One Animatable holds the body's x offset, kept between
- * minus the action area's measured width and zero. Changes to enabled animate that offset, drag
- * deltas snap it, and releasing a drag settles it at one end. A drag or tap that settles the row
+ * the enabled flag and by horizontal drags. One Animatable holds how far the row is open, as a
+ * fraction of the action area's width between 0 (closed) and 1 (open). The body's x offset is
+ * derived from that fraction and the latest measured width, so it follows width changes by itself.
+ * Changes to enabled animate the fraction, drag deltas snap it, and releasing a drag settles it at
+ * one end. The first composition starts at the end enabled asks for. A drag or tap that settles the row
  * opposite to enabled reports the new state through onShowExtraChange so the caller can update the
  * flag.
  */
@@ -36,10 +38,50 @@
 import kotlin.math.roundToInt
 
 /**
+ * 条目的展开位置，以占附加区域宽度的比例保存，因此宽度变化后无需重新计算。
+ *
+ * @param initiallyOpen 首次显示时是否处于展开状态。
+ */
+private class RevealPosition(initiallyOpen: Boolean) {
+    // 附加区域的宽度（像素），首次测量之前为 0
+    private val actionWidth = mutableFloatStateOf(0F)
+
+    // 展开比例：0 表示收起，1 表示完全展开
+    private val fraction = Animatable(if (initiallyOpen) 1F else 0F)
+
+    // 条目主体的横向偏移量（像素），向左为负
+    val bodyOffset: Int
+        get() = (-fraction.value * actionWidth.floatValue).roundToInt()
+
+    // 是否已展开超过一半
+    val isPastHalf: Boolean
+        get() = fraction.value > 0.5F
+
+    fun onActionWidthChanged(width: Int) {
+        actionWidth.floatValue = width.toFloat()
+    }
+
+    suspend fun dragBy(delta: Float) {
+        val width = actionWidth.floatValue
+        // Without a width there is nothing to uncover, and the division below has no meaning.
+        if (width <= 0F) return
+        fraction.snapTo((fraction.value - delta / width).coerceIn(0F, 1F))
+    }
+
+    suspend fun settle(open: Boolean, durationMillis: Int) {
+        fraction.animateTo(
+            targetValue = if (open) 1F else 0F,
+            animationSpec = tween(durationMillis = durationMillis),
+        )
+    }
+}
+
+/**
  * 可向左滑动以显示附加区域的条目布局。
  *
  * @param modifier 外层布局修饰符。
  * @param enabled 是否展开附加区域：`true` 表示展开，`false` 表示收回。
+ * 首次显示时直接处于该状态，不播放动画。
  * @param onShowExtraChange 当附加区域通过拖拽或点击展开/收起时回调。
  * @param startState 附加区域的内容，位于条目主体下方并靠右对齐，在 [RowScope] 作用域内提供。
  * @param endState 条目主体的内容，随拖拽横向偏移，点击时收回附加区域。
@@ -57,27 +99,20 @@
     // in this scope.
     val scope = rememberCoroutineScope()
 
-    // 用于缓存最大的横向偏移量
-    val maxOffset = remember { mutableFloatStateOf(1F) }
-    // 动画值
-    val animatable = remember { Animatable(0F) }
+    // 展开位置，初始值与 enabled 一致
+    val position = remember { RevealPosition(initiallyOpen = enabled) }
     // 展开状态变化时平滑滚动
     LaunchedEffect(enabled) {
-        // Keyed on enabled, so it reruns only when the flag flips. The target is read when the
-        // effect runs, and before the first measure maxOffset is still 1F.
-        animatable.animateTo(
-            targetValue = if (enabled) -maxOffset.floatValue else 0F,
-            animationSpec = tween(durationMillis = 100),
-        )
+        // Keyed on enabled, so it reruns only when the flag flips. On the first run the position
+        // already matches the flag, so nothing moves.
+        position.settle(open = enabled, durationMillis = 100)
     }
-    // 拖拽状态：偏移量限定在 [-maxOffset, 0] 范围内
+    // 拖拽状态：展开比例限定在 [0, 1] 范围内
     val draggableState = rememberDraggableState { delta ->
         scope.launch {
-            // A negative delta moves left. With width 200, value -150 and delta -80, the sum -230
-            // is clamped to -200.
-            animatable.snapTo(
-                (animatable.value + delta).coerceIn(-maxOffset.floatValue, 0F),
-            )
+            // A negative delta moves left. With width 200, offset -150 and delta -80, the fraction
+            // 0.75 grows by 0.4 and is clamped to 1, which is an offset of -200.
+            position.dragBy(delta)
         }
     }
 
@@ -91,16 +126,16 @@
                     // 松手后根据是否超过一半决定展开或回弹
                     scope.launch {
                         // The release threshold is half the width. With width 200, a release at
-                        // -120 is below -100, so the row opens to -200.
-                        if (animatable.value < -maxOffset.floatValue / 2) {
-                            animatable.animateTo(-maxOffset.floatValue, tween(durationMillis = 300))
+                        // -120 is a fraction of 0.6, so the row opens to -200.
+                        if (position.isPastHalf) {
+                            position.settle(open = true, durationMillis = 300)
                             // The callback fires only after the animation ends, and only when the
                             // settled state differs from enabled.
                             if (!enabled) {
                                 onShowExtraChange(true)
                             }
                         } else {
-                            animatable.animateTo(0F, tween(durationMillis = 300))
+                            position.settle(open = false, durationMillis = 300)
                             if (enabled) {
                                 onShowExtraChange(false)
                             }
@@ -112,7 +147,7 @@
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .onSizeChanged { maxOffset.floatValue = it.width.toFloat() }
+                .onSizeChanged { position.onActionWidthChanged(it.width) }
                 .align(Alignment.BottomEnd),
             content = startState,
         )
@@ -121,12 +156,12 @@
         // 条目主体随动画值偏移，点击时收回附加区域
         Box(
             modifier = Modifier
-                .offset { IntOffset(animatable.value.roundToInt(), 0) }
+                .offset { IntOffset(position.bodyOffset, 0) }
                 .fillMaxWidth()
                 .background(colors.background, RectangleShape)
                 .clickable {
                     scope.launch {
-                        animatable.animateTo(0F, tween(durationMillis = 300))
+                        position.settle(open = false, durationMillis = 300)
                     }
                     // This is reported even when the row was already closed.
                     onShowExtraChange(false)
